The bot chat widget always reads replies aloud at one fixed speech rate and always starts playback on its own. A host app that wants slower or faster speech, or that wants the spoken reply to wait until the user asks for it, has no way to say so. The only speech setting a caller controls today is the voice. Callers should be able to choose the speech rate and whether synthesized replies auto-play when they create the widget. Existing callers that pass only the widget parameters must keep exactly today's behaviour.

Right now `createBotWidget` takes a single `PAIWidgetBotChatParams`. It passes only the voice id from it into `buildTtsConfig(widgetParams.getVoiceId())`. That private helper fills an `OutputAudio` with codec "pcm", a 24,000 Hz `PcmConfig` and `audioConfig.speechRate = 0`. It then builds a `BotTTSConfig` with `.autoPlay(true)`. Both the rate and the auto-play switch are literals inside the helper, so nothing a caller passes can reach them. The comment at the top of `createBotWidget` says as much: every option apart from the id and voice id is fixed.

The gap is specific to this file's job. It builds the widget's TTS configuration, and it hard-codes two settings that hosts may reasonably want to differ per screen. A reading-aid screen might want slower speech. A quiet-by-default screen might not want the widget to start talking the moment a reply arrives.

One option is to read these values from `PAIWidgetBotChatParams`, since the voice id already comes from there. That class lives outside this file, and it has no speech-rate or auto-play getter that I can rely on. Inventing accessors on it would mean defining code elsewhere. So I take the values as explicit arguments to a second `createBotWidget` overload that accepts `int speechRate` and `boolean autoPlay` next to the params. The existing one-argument signature stays public and keeps its name. It now only delegates, passing a new private constant `DEFAULT_SPEECH_RATE` of 0 and `true`. Those are the same values the helper hard-codes today, so current callers see no difference.

Structurally, the full body stays where it is and now belongs to the three-argument method. The one-argument method is a short delegate placed just above it. This keeps all the listener adapters untouched. They capture only `widgetParams`, which is still an effectively final parameter of the method that builds them. The new `speechRate` and `autoPlay` parameters are used only in the builder chain, in the `.ttsConfig(...)` call, and never inside an anonymous class. `buildTtsConfig` gains the same two parameters. It assigns `audioConfig.speechRate = speechRate` and calls `.autoPlay(autoPlay)` instead of the literals.

The `speechRate` field currently accepts the int literal 0. I declare the parameter as `int`. That keeps the assignment a plain widening or identical-type store if the field is an int, long, float or double. Codec, sample rate and the voice-id fallback logic stay exactly as they are. A null or empty voice id still selects the built-in default voice.

I don't clamp or validate the rate. The permissible range is decided by the TTS service on the other side, not by anything in this file. Guessing bounds here could reject values the service accepts, or accept values it rejects. The value is forwarded unchanged, and the Javadoc says 0 means the default rate. Negative values are passed through as well. That matches how the voice id is passed through today without checks beyond the empty fallback.

Several comments become false and need correcting. The comment at the start of `createBotWidget` must now say that the speech rate and auto-play switch come from the extra arguments, while every other setting stays fixed. The comment inside `buildTtsConfig` that says the output is fixed "with speechRate 0" and that only the voice id varies must now mention the rate too. The comment claiming autoPlay is "always on" must say it follows the argument and is on through the one-argument method. The Javadoc of the one-argument method gains a line stating that it uses the default rate with auto-play. The helper's Javadoc gets `@param` entries for the two new arguments.

Here is a concrete example. Today `createBotWidget(params)` with a null voice id yields speechRate 0, autoPlay true and the default voice id. After the change the same call goes through the delegate with `DEFAULT_SPEECH_RATE` (0) and `true`, and yields exactly those values. A new call, `createBotWidget(params, 20, false)` with voice id "abc", yields an `OutputAudio` with codec "pcm", sample rate 24,000, speechRate 20 and voiceId "abc". The `BotTTSConfig` has autoPlay false. Every other builder option is identical to the one-argument call: stream true, autoSaveHistory true, enableFavor false and so on.

Overload resolution is unambiguous. One method takes a single argument and the other takes three, and the delegate passes an int constant and a boolean literal. Call sites using the one-argument form compile unchanged and bind to the same public method.

A test should pin four things. First, the one-argument method still produces speechRate 0 and autoPlay true. Second, the three-argument method forwards an arbitrary rate such as 20 or -10 unchanged into the `OutputAudio`. Third, `autoPlay false` reaches the built `BotTTSConfig`. Fourth, the voice-id fallback still applies for both null and "" in the new overload. If the common layer's factory can be stubbed, a test can capture the `AIWidgetBotChatParams` handed to `createBotChat` and inspect its TTS config directly. That would probably be the cleanest way to assert all of this without touching audio playback.

@@ -59,6 +59,11 @@
  */
 public class BotApi {
     /**
+     * 默认tts语速
+     */
+    private static final int DEFAULT_SPEECH_RATE = 0;
+
+    /**
      * 获取bot信息
      *
      * @param botId bot id
@@ -204,13 +209,28 @@
 
     /**
      * 创建bot widget
+     * <p>
+     * Uses the default speech rate and plays synthesized replies automatically.
      *
      * @param widgetParams bot widget 参数
      */
     public static IPAIWidget createBotWidget(@NonNull PAIWidgetBotChatParams widgetParams) {
-        // Only the id and the voice id are taken from widgetParams; every other option is fixed
-        // here, so callers cannot change streaming, history, speech, upload or layout settings
-        // through this method.
+        return createBotWidget(widgetParams, DEFAULT_SPEECH_RATE, true);
+    }
+
+    /**
+     * 创建bot widget，并指定语音播放参数
+     *
+     * @param widgetParams bot widget 参数
+     * @param speechRate tts 语速，0 为默认语速，原样传给 tts 服务
+     * @param autoPlay 是否自动播放合成的回复
+     */
+    public static IPAIWidget createBotWidget(@NonNull PAIWidgetBotChatParams widgetParams, int speechRate,
+                                             boolean autoPlay) {
+        // Only the id and the voice id are taken from widgetParams, and only the speech rate and
+        // the auto-play switch come from the other arguments; every other option is fixed here,
+        // so callers cannot change streaming, history, speech, upload or layout settings through
+        // this method.
         AIWidgetBotChatParams params = new AIWidgetBotChatParams.Builder()
                 .id(widgetParams.id)
                 .stream(true) // 是否支持流式响应
@@ -222,7 +242,7 @@
                 .paddingLeft(0) // 列表左边距
                 .paddingRight(0) // 列表右边距
                 .enableSpeech(true) // 是否支持语音
-                .ttsConfig(buildTtsConfig(widgetParams.getVoiceId())) // tts配置
+                .ttsConfig(buildTtsConfig(widgetParams.getVoiceId(), speechRate, autoPlay)) // tts配置
                 .enableUploadFile(true) // 是否支持文件上传
                 .listener(new IAIBotChatListener() {
                     @Override
@@ -336,17 +356,19 @@
      * 构建tts配置
      *
      * @param voiceId 音色id
+     * @param speechRate 语速，0 为默认语速
+     * @param autoPlay 是否自动播放
      * @return {@link BotTTSConfig}
      */
-    private static BotTTSConfig buildTtsConfig(String voiceId) {
-        // The audio output is fixed to PCM at 24,000 Hz with speechRate 0; only the voice id
-        // varies with the argument.
+    private static BotTTSConfig buildTtsConfig(String voiceId, int speechRate, boolean autoPlay) {
+        // The audio output is fixed to PCM at 24,000 Hz; the voice id and the speech rate vary
+        // with the arguments, and the speech rate is passed through unchanged.
         OutputAudio audioConfig = new OutputAudio();
         audioConfig.codec = "pcm";
         PcmConfig pcmConfig = new PcmConfig();
         pcmConfig.sampleRate = 24_000;
         audioConfig.pcmConfig = pcmConfig;
-        audioConfig.speechRate = 0;
+        audioConfig.speechRate = speechRate;
         // A null or empty voiceId both select the built-in default, so passing "" behaves exactly
         // like passing null.
         if (voiceId == null || voiceId.isEmpty()) {
@@ -354,10 +376,10 @@
         } else {
             audioConfig.voiceId = voiceId;
         }
-        // autoPlay is always on, so synthesized replies are played without any extra call from the
-        // caller.
+        // autoPlay follows the argument; when it is on (as through the one-argument
+        // createBotWidget), synthesized replies are played without any extra call from the caller.
         return new BotTTSConfig.Builder()
-                .autoPlay(true)
+                .autoPlay(autoPlay)
                 .audioConfig(audioConfig)
                 .build();
     }
